Going into and out of full screen is written out separately for portrait video and for rotated landscape video. The window flags, the display cutout handling and the showing or hiding of the chat controls therefore exist in several near-identical copies. A fix to one copy can easily miss the others, and the two kinds of video would then behave differently. Please make each of these steps live in a single place used by both paths. Nothing should change for viewers or the host: same flags, same visibility, same order of steps, on every Android version.

There are two ways into full screen here and two ways out. changePortraitVideoSourceSize handles a portrait video, which only resizes the view, and setVideoViewPosition handles the case where the configuration has turned to landscape or back. Each of the four branches spells out the same two jobs by hand: adjusting the Activity window, and showing or hiding the four chat widgets.

The window job is the more delicate of the two. Going in, it sets FLAG_FULLSCREEN, and from Build.VERSION_CODES.P it also chooses the short-edges cutout mode, puts the flag into the attributes, adds FLAG_LAYOUT_NO_LIMITS and writes the attributes back. Going out, it clears FLAG_FULLSCREEN, and from P it restores the default cutout mode, masks the flag out, clears FLAG_LAYOUT_NO_LIMITS and writes back. Comparing the two entering branches, I find only a blank line of difference. The two leaving branches differ only in a comment that one has and the other lacks.

So nothing is broken today, but the arrangement invites trouble. What matters is that entering and leaving mirror each other: whatever one side turns on, the other has to turn off. With the halves in different branches, and each half written twice, whoever adjusts the cutout handling has to find four places and keep them paired. Missing one would leave a rotated landscape video behaving differently from a portrait one, and only on some Android versions, which is awkward to notice.

The chat widgets have the same problem in a smaller form. Entering shows mImgChatinfoDisplay, mEdtChat and mImgChat, and shows mLstChat only when chatInfoDisPlayTem is true. Leaving sets all four to GONE without looking at that field. This asymmetry is easy to lose in a careless merge, so I want it written down once with a short comment.

My plan is two private methods, each taking a boolean. setWindowFullScreen does the window work in either direction, and setChatControlsVisible does the widget work. I prefer one method per job with a flag over separate enter and leave methods, because the point is to have the opposite operations side by side. In setWindowFullScreen, the short-edges mode and the default mode end up in adjacent branches of the same if, and a missing counterpart stands out.

I considered going further and folding each whole transition into one method, but the rest of the branches really differ. The portrait path uses MATCH_PARENT for both dimensions when it grows, and gives the same params to mLvAnchor. The landscape path passes measured pixel sizes and resizes only this view. Merging those would need extra parameters or conditions, and the result would be harder to read than the two branches. The shared part is the window and the widgets, so I stop there.

Another candidate is to let setStatus do this work, since every transition ends up choosing a state. I reject that. In setVideoViewPosition the state is applied more than once, as the comment about resetAllScreenUISize says, so window attributes would be rewritten on each application. The comment in the portrait branch also relies on setStatus leaving the chat controls alone. Moving them there would make that comment false and change when they are shown.

Order deserves care. In three of the branches the widgets change first and the window second. In the landscape branch the window comes first, then the new size, then the widgets. These are probably interchangeable, but I have no reason to find out, so each call goes exactly where its block stands now. That is also why the two jobs stay separate: a single combined call could not sit at both points of the landscape branch.

Inside the window method I keep the sequence as it is too: change the full-screen flag, read the attributes, set the cutout mode and the flag bit, change FLAG_LAYOUT_NO_LIMITS, then call setAttributes. It may look tempting to drop the flag arithmetic on lp as redundant after setFlags or clearFlags. Whether it is redundant depends on how the platform hands out those attributes, and proving that is a separate question from removing the duplication, so both stay.

For the chat list, the condition becomes "not visible, or chatInfoDisPlayTem". Take chatInfoDisPlayTem as false while entering: today the if is skipped and mLstChat keeps whatever visibility it has, and in the new method visible is true, so the condition is false and the list is again left alone. Now take the same false value while leaving: today mLstChat goes to GONE unconditionally, and the new condition is true because visible is false, so it also goes to GONE. Guarding both directions with the bare field would have left the list on screen in that second case.

For the window, take a device on API 27 that leaves full screen. Today only clearFlags with FLAG_FULLSCREEN runs, because the version check fails. With false passed to setWindowFullScreen, the same single clearFlags runs and the P block is skipped. On API 28 the same call additionally sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, masks FLAG_FULLSCREEN out, clears FLAG_LAYOUT_NO_LIMITS and writes the attributes, exactly as both leaving branches do now. Entering on API 28 gives the short-edges mode and both flags, again as today.

Some things deliberately stay in the branches. The 230dp strip height is computed next to each leaving block, and although that is also repeated, it belongs to sizing, where the two paths part ways over mLvAnchor. The onFullScreen callback stays on the portrait entering path, because firing it from shared code would make it reach the host after a rotation as well, which would be a visible change. Neither public method changes its signature, and the two new ones are private, so callers have nothing to adapt to.

The comments need a little attention. The explanation of why FLAG_FULLSCREEN is also taken out of the attributes sits in only one of the leaving branches, and it belongs with the code it describes, so it moves into the window method and covers both directions. The existing remarks above the branches, about leaving full screen hiding the controls and about chatInfoDisPlayTem deciding on the list, remain correct where they are.

A test worth having drives both paths and compares them. After entering through either one, the window should carry FLAG_FULLSCREEN, and on P or later also FLAG_LAYOUT_NO_LIMITS with the short-edges mode. After leaving, both flags should be gone and the mode back to default. The four widgets should be GONE after leaving, whatever chatInfoDisPlayTem holds. It should run at an API level below P and at one at or above it, and also check that onFullScreen fires only for the portrait path. Such a test ought to pass both before and after this work, which is the property I am after.

@@ -362,6 +362,50 @@
             }.start();
         }
     }
+    /**
+     * Gives the video the whole window, including the status bar and the display cutout area, or
+     * hands both back. Portrait and landscape video share this; the context must be an Activity.
+     */
+    private void setWindowFullScreen(boolean fullScreen) {
+        Window window = ((Activity)getContext()).getWindow();
+        if (fullScreen) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            //android p 及以上版本兼容全面屏，虚拟键虚拟出来的黑边
+            // FLAG_FULLSCREEN is changed in the attributes as well, so the setAttributes call
+            // below does not undo the change made on the window above.
+            WindowManager.LayoutParams lp = window.getAttributes();
+            if (fullScreen) {
+                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+                window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            } else {
+                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+                lp.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+                window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            }
+            window.setAttributes(lp);
+        }
+    }
+
+    /**
+     * Shows or hides the chat controls that belong to full screen.
+     */
+    private void setChatControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mImgChatinfoDisplay.setVisibility(visibility);
+        // Hiding always applies to the list; showing it is subject to chatInfoDisPlayTem.
+        if (!visible || chatInfoDisPlayTem) {
+            mLstChat.setVisibility(visibility);
+        }
+        mEdtChat.setVisibility(visibility);
+        mImgChat.setVisibility(visibility);
+    }
+
     //修改竖屏状态的竖屏直播显示
     public void changePortraitVideoSourceSize(){
         // Toggles a portrait video between the 230dp half-screen strip and the whole window, and
@@ -370,22 +414,8 @@
         // Leaving full screen hides the chat controls and gives back the status bar and the
         // display cutout area.
         if(isFullScreen){
-            mImgChatinfoDisplay.setVisibility(View.GONE);
-            mLstChat.setVisibility(View.GONE);
-            mEdtChat.setVisibility(View.GONE);
-            mImgChat.setVisibility(View.GONE);
-            // FLAG_FULLSCREEN is cleared on the window, and on API 28 and up it is also removed
-            // from the copied attributes, so the setAttributes call below does not bring it back.
-            Window window = ((Activity)getContext()).getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                //android p 及以上版本兼容全面屏，虚拟键虚拟出来的黑边
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
-                lp.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                window.setAttributes(lp);
-            }
+            setChatControlsVisible(false);
+            setWindowFullScreen(false);
             // The strip height is 230dp converted to pixels and rounded by adding 0.5 before
             // truncation. Density 3.0 gives 690.0 + 0.5, which becomes 690px, and density 2.75
             // gives 632.5 + 0.5, which becomes 633px.
@@ -397,24 +427,8 @@
         }else{
             // Entering full screen shows the chat controls, but the list only comes back if
             // chatInfoDisPlayTem allows it.
-            mImgChatinfoDisplay.setVisibility(View.VISIBLE);
-            if(chatInfoDisPlayTem){
-                mLstChat.setVisibility(View.VISIBLE);
-            }
-            mEdtChat.setVisibility(View.VISIBLE);
-            mImgChat.setVisibility(View.VISIBLE);
-            Window window =((Activity)getContext()).getWindow();
-            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                //android p 及以上版本兼容全面屏，虚拟键虚拟出来的黑边
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                window.setAttributes(lp);
-            }
+            setChatControlsVisible(true);
+            setWindowFullScreen(true);
             // This view and the LoveView share one MATCH_PARENT params object, so both fill the
             // parent, which must be a ConstraintLayout.
             ConstraintLayout.LayoutParams fullScreenParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -441,29 +455,14 @@
     public void setVideoViewPosition() {
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             Log.e("maric", "竖屏--》横屏 ");
-            Window window =((Activity)getContext()).getWindow();
-            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                //android p 及以上版本兼容全面屏，虚拟键虚拟出来的黑边
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                window.setAttributes(lp);
-            }
+            setWindowFullScreen(true);
             // Real width and height from ScreenHelper, passed as fixed pixel sizes rather than
             // MATCH_PARENT.
             int realHeight = ScreenHelper.getScreenRealHeight(getContext());
             int realWidth = ScreenHelper.getScreenRealWidth(getContext());
             ConstraintLayout.LayoutParams layoutParam = new ConstraintLayout.LayoutParams(realWidth, realHeight);
             setLayoutParams(layoutParam);
-            mImgChatinfoDisplay.setVisibility(View.VISIBLE);
-            if(chatInfoDisPlayTem){
-                mLstChat.setVisibility(View.VISIBLE);
-            }
-            mEdtChat.setVisibility(View.VISIBLE);
-            mImgChat.setVisibility(View.VISIBLE);
+            setChatControlsVisible(true);
             // resetAllScreenUISize at the end applies this same state once more after resizing the
             // pages.
             setStatus(LIVE_STATUS_ALL_NORMAL);
@@ -472,20 +471,8 @@
             // The state is set before the chat controls are hidden. setStatus does not touch those
             // controls, so the order between them does not matter.
             setStatus(LIVE_STATUS_HALF_NORMAL);
-            mImgChatinfoDisplay.setVisibility(View.GONE);
-            mLstChat.setVisibility(View.GONE);
-            mEdtChat.setVisibility(View.GONE);
-            mImgChat.setVisibility(View.GONE);
-            Window window = ((Activity)getContext()).getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                //android p 及以上版本兼容全面屏，虚拟键虚拟出来的黑边
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
-                lp.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                window.setAttributes(lp);
-            }
+            setChatControlsVisible(false);
+            setWindowFullScreen(false);
             // Same 230dp strip height as in changePortraitVideoSourceSize. Here only this view is
             // resized and the LoveView keeps its previous params.
             float density = getResources().getDisplayMetrics().density;
